The video goods list has fixed outer spacing: the first row always gets 20dp above it and the last row 30dp below it. A screen that shows the list in a tighter or roomier panel cannot change that. Let a screen choose both distances, also after the list is already showing, with the visible rows following the new values. Screens that choose nothing should keep 20dp and 30dp.

A list with a single item should also get the bottom space. Today it gets only the top one, so a lone item has no space below it.

The spacing at the two ends of the list is decided in convert, through the layout params of the row's top layout. Position 0 gets Utility.dpToPx(20.0f) as its top margin, the position equal to getData().size() - 1 gets Utility.dpToPx(30.0f) as its bottom margin, and everything else gets zeros. Both distances are literals inside the method, so whoever creates the adapter has no say in them. A panel with its own header or a button bar below the list probably wants other values, and the only ways to get them now are to subclass the adapter or to fight the margins from outside.

The second gap comes from the shape of the condition. It is an if / else if chain, so a row can be first or last but never both. With one item, getLayoutPosition() is 0 and getData().size() - 1 is 0 as well, yet the first branch wins and the bottom margin is never considered. The existing comment states this outright. Once the two distances become something a screen asks for, that is hard to defend: a caller who requests 40dp below the last row would get nothing whenever the list happens to hold one item.

I want two fields on the adapter, one per end, initialised to 20.0f and 30.0f, and one public method, setEdgeMargins, that sets both. Keeping the values in dp matches how the numbers are written today and leaves the conversion in Utility.dpToPx at bind time. The Dimension annotation on the fields and parameters makes the unit plain, since a float alone could easily be taken for pixels. The constructor keeps its signature, so existing code that builds the adapter with a list compiles as before.

Extra constructor arguments would be the other obvious route, but they would fix the spacing at creation time, and a screen may only learn its panel height later. An item decoration or padding on the RecyclerView would also work in principle. However, the adapter already writes all four margins on every bind, so a second mechanism would add to the built-in 20 and 30 instead of replacing them, and each screen would have to know that. Extending the place that already owns the spacing is the smaller and clearer step.

For the calculation itself I treat the two ends as independent questions: top is the first-row distance if the position is 0 and otherwise 0, bottom is the last-row distance if the position is the last index and otherwise 0. One setMargins call then writes both. This removes the branch order that caused the lone-row gap, and it still clears margins on recycled rows, because every bind writes all four sides whatever the row was used for earlier. I put it in a small private method so that convert does not grow and the explanation sits beside the arithmetic.

With the defaults and three items, the present lines give position 0 a top of 20dp and a bottom of 0, position 1 zeros, and position 2 a top of 0 and a bottom of 30dp. The new lines give exactly the same. With one item, the present lines give 20dp and 0, while the new ones give 20dp and 30dp. After setEdgeMargins(8.0f, 40.0f), three items get 8dp above the first and 40dp below the last, and a single item gets both. The lone-row bottom margin is the only difference for a screen that never calls the method.

Changing the values has to reach rows that are already bound, because margins are only written in convert. So setEdgeMargins ends with notifyDataSetChanged. That rebinds more than the two end rows, but I expect the call to happen once or twice in a screen's life, and aiming at positions 0 and size - 1 would need care with an empty list. Passing 0 for either end simply switches that margin off.

One limit remains: a row keeps the bottom margin from its last bind until it is bound again. If items are appended and only the new rows are bound, the former last row still carries its space. That is already so for a last row at position 1 or later, and it now applies to a lone row too. Whether it ever shows depends on how the base adapter announces new data, which still has to be checked. Likewise, if a header view is in use, the layout position may be offset from the data index; I keep the same comparison as today.

A test should bind lists of one, two and three items and read the margins from the row's layout params, first with the defaults and then after setEdgeMargins. The one-item case should pin both margins at once. A further case should bind one holder as the first row and then as a middle row and expect zeros, so that the clearing for recycled rows stays protected. A last one should call setEdgeMargins on an attached list and check that the rows on screen take the new distances after the next layout.

@@ -1,8 +1,8 @@
 /*
  * Binds each VideoGoods row: loads a rounded image, shows a description only for priced goods,
- * prints the display price, sets position-based margins and renders the title with a tag-styled
- * prefix. The base adapter calls convert on every bind, including recycled rows, so each call sets
- * every view state it touches.
+ * prints the display price, spaces the first and last row by the distances given to setEdgeMargins
+ * and renders the title with a tag-styled prefix. The base adapter calls convert on every bind,
+ * including recycled rows, so each call sets every view state it touches.
  */
 package com.gallafen.mall.ui.videoflow.goods;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +27,24 @@
 
 public class VideoGoodsAdapter extends BaseQuickAdapter<VideoGoods, BaseViewHolder> {
 
+    @Dimension(unit = Dimension.DP)
+    private float mFirstTopMarginDp = 20.0f;
+    @Dimension(unit = Dimension.DP)
+    private float mLastBottomMarginDp = 30.0f;
+
     public VideoGoodsAdapter(List<VideoGoods> data) {
         super(R.layout.video_goods_item, data);
+    }
+
+    /**
+     * Sets the space above the first row and below the last row, both in dp. Without this call the
+     * list uses 20 above and 30 below. Rows already on screen are bound again to pick it up.
+     */
+    public void setEdgeMargins(@Dimension(unit = Dimension.DP) float firstTopDp,
+                               @Dimension(unit = Dimension.DP) float lastBottomDp) {
+        mFirstTopMarginDp = firstTopDp;
+        mLastBottomMarginDp = lastBottomDp;
+        notifyDataSetChanged();
     }
 
 
@@ -53,17 +70,7 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) topLayout.getLayoutParams();
 
         // Extra top margin on the first item, extra bottom margin on the last one
-        if (helper.getLayoutPosition() == 0) {
-            // With a single item, position 0 is also the last, so this branch wins and that item
-            // gets only the top margin.
-            layoutParams.setMargins(0, Utility.dpToPx(20.0f), 0, 0);
-        } else if (helper.getLayoutPosition() == getData().size() - 1) {
-            layoutParams.setMargins(0, 0, 0, Utility.dpToPx(30.0f));
-        } else {
-            // Rows are recycled, so middle rows must clear margins left from an earlier first or
-            // last binding.
-            layoutParams.setMargins(0, 0, 0, 0);
-        }
+        applyEdgeMargins(layoutParams, helper.getLayoutPosition());
 
         // The tag span covers only the pidDisplayName characters: for "AB" and title "Shoes" the
         // text is "AB Shoes" and the span runs from 0 to 2, leaving the space unstyled.
@@ -76,4 +83,15 @@
         helper.setText(R.id.tv_goods_tag_title, spannableString);
 
     }
+
+    /**
+     * Writes all four margins of the row at the given position. A single item is both first and
+     * last, so it gets both distances. Rows are recycled, so a side without extra space is set to 0
+     * to clear what an earlier binding left there.
+     */
+    private void applyEdgeMargins(RecyclerView.LayoutParams layoutParams, int position) {
+        int top = position == 0 ? Utility.dpToPx(mFirstTopMarginDp) : 0;
+        int bottom = position == getData().size() - 1 ? Utility.dpToPx(mLastBottomMarginDp) : 0;
+        layoutParams.setMargins(0, top, 0, bottom);
+    }
 }
